When a topic group row is bound, the selected and unselected looks are interleaved through repeated checks of the same flag, so neither look can be read or adjusted as a whole. Make each state's styling readable in one place, with rows looking and behaving exactly as today.

The bind code asks whether the row is selected four separate times through conditional expressions: for the left line's visibility, the background, the ellipsize mode and the marquee repeat limit. Each picks one of two values from the same boolean, so to know what an unselected row looks like I have to read the second half of every expression. Ellipsize mode and repeat limit belong together, yet the focus calls sit between them. The selected background is also a bare colour string, parsed again on each bind of a selected row.

A single branch on isSelected fits better, with one complete group of settings per state. I considered a helper method per state, but each would need the line, the root view and the title passed in for four short calls, which is more plumbing than it saves. The two focusability calls stay outside the branch: they pass the flag straight through, and their comment explains exactly that. The selected colour becomes a named constant beside the marquee ones. White stays a resource lookup at bind time, because it goes through CommonUtils and I don't want to change when that happens.

With isSelected true, the present lines give a visible line, the colour parsed from #F6F6F6, MARQUEE and a limit of -1; the new branch sets the same four values. With false, both give INVISIBLE, white, END and 0. Rows are recycled, so both branches must set every property; dropping one from the unselected side would let a reused row keep its old look.

One order does shift: the repeat limit is now set before focusability instead of after. That is harmless, since the limit is a stored setting that matters once a marquee runs, and having it in place before the title can take focus is the natural order. A test should bind one holder as selected, then unselected, then selected again, checking all four properties and both focus flags each time.

@@ -27,6 +27,7 @@
      */
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F6F6F6");
 
     private Context mContext;
 
@@ -60,15 +61,22 @@
 
         tvGroup.setText(item);
 
-        leftLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Rows are recycled, so both branches must set the same properties.
+        if (isSelected) {
+            leftLine.setVisibility(View.VISIBLE);
+            rootView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            tvGroup.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvGroup.setMarqueeRepeatLimit(MARQUEE_REPEAT_LOOP_MODE);
+        } else {
+            leftLine.setVisibility(View.INVISIBLE);
+            rootView.setBackgroundColor(CommonUtils.getColor(R.color.white));
+            tvGroup.setEllipsize(TextUtils.TruncateAt.END);
+            tvGroup.setMarqueeRepeatLimit(MARQUEE_REPEAT_NONE_MODE);
+        }
 
-        rootView.setBackgroundColor(isSelected ? Color.parseColor("#F6F6F6") : CommonUtils.getColor(R.color.white));
-
-        tvGroup.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // A marquee runs only while the TextView can take focus, so focusability follows the
         // selection state.
         tvGroup.setFocusable(isSelected);
         tvGroup.setFocusableInTouchMode(isSelected);
-        tvGroup.setMarqueeRepeatLimit(isSelected ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
     }
 }
